Transforms walks and compares its list of Transform objects in three different hand-written ways. The parsing constructor mixes validation of the element with a two-step child filter built on `continue`. `equals` steps two Enumerations in parallel inside a stray nested block. `findTransform` keeps a separate while loop. Each copy is another place where the order of checks or the comparison direction can drift.

Please simplify this code without changing its behaviour. Parsing must accept and reject the same elements with the same messages. Equality must give the same answers. Callers must see no difference.

The parsing constructor does two jobs in one long body. First it checks that the element it is given has the local name `Transforms` and the signature namespace, throwing an `IllegalArgumentException` with a specific message for each failure. Then it walks the child nodes. For each child it runs a negated compound test: skip anything that is not an `Element` in the signature namespace. After that it runs a second test on the local name against `Transform.getTagName()`. The two checks on the outer element and the two-stage filter on the children ask the same question: is this node a signature element with a given local name? The constructor spells that question out twice, in two different shapes.

The rest of the class repeats the pattern for the list itself. `equals` rejects non-`Transforms` arguments. It then opens a bare block and declares two Enumerations and a cast `other`. It compares sizes by hand and steps both Enumerations in lockstep, calling `Transform.equals` on each pair. `findTransform` keeps its own `while` over an Enumeration with a variable declared outside the loop. None of this is wrong, but it is the kind of code where a later change to one copy is not mirrored in the others.

My plan is to give the child filter a single predicate, `isSignatureElement(Node, String)`. It answers the question in one expression: the node is an `Element`, its namespace equals `Signature.getNamespaceURI()`, and its local name equals the given name. The loop body then becomes one `if` with no `continue`. The cast to `Element` stays safe because the predicate has already checked `instanceof`.

I will move the validation of the outer element into a private static `checkElement(Element)`. The constructor then starts with one call, followed by the child scan. I thought about routing `checkElement` through `isSignatureElement` as well and only branching to pick the message on failure. That saves nothing real. It also makes the order of the two messages depend on a fallback branch instead of reading straight down. The two explicit checks stay as they are, with their texts copied character for character, the "tag tag shoud be" wording included. Callers or tests may match on those texts, and this is a refactor, not a wording fix.

For `equals` the obvious simplification is to hand the comparison to the list. `m_tranformList` is a `Vector`, and `Vector.equals` goes to `AbstractList.equals`. That method returns false unless the argument is a `List`. It then walks both lists with list iterators, compares each pair as `o1 == null ? o2 == null : o1.equals(o2)` with `o1` taken from the receiver, and finally requires both iterators to be exhausted. That is exactly the contract the Javadoc promises: the same Transform objects, in the same order, with `Transform.equals` called on this object's element and given the other's element. That is the same direction as the current loop. A size mismatch still gives false; it just comes from the end-of-iteration check and not from an up-front comparison. The `obj == null` test can go too, because `instanceof` is already false for null.

One small difference is worth stating. `AbstractList.equals` returns true at once when both lists are the same instance. Today `x.equals(x)` walks its own list and calls `Transform.equals` on each element with itself. Unless `Transform.equals` is not reflexive, which would be a bug of its own, the result is true either way. The list is never null, because it is initialised at its declaration, so there is no null case to handle.

For `findTransform` I considered `m_tranformList.indexOf(transform)`. `Vector.indexOf` calls `transform.equals(element)`, the reverse of today's `myTransform.equals(transform)`. I cannot be sure `Transform.equals` is symmetric for every argument. A private lookup is not worth a subtle change in semantics, so I will keep an explicit loop. I will write it as an indexed `for` over `elementAt`, with the loop variable scoped inside. That matches the child scan in the constructor and drops the Enumeration and the outer declaration. The method is private and is not called in the regions I am touching. I leave it in place rather than deleting it, since removing code because it looks unused is not part of this task.

The `Enumeration` import is still needed, because `getTransforms()` returns `m_tranformList.elements()` and the callers that walk the transforms use that method. `Node` and `NodeList` stay in use in the constructor and the new predicate. No import changes. In the child loop I also switch `add` to `addElement`. On a `Vector` that makes no difference in behaviour; it only keeps one way of appending within the class.

Take a concrete input: a `Transforms` element in the signature namespace whose children are a whitespace text node, a signature-namespace `Transform`, a `Transform` in some other namespace, and a second signature-namespace `Transform`. Today the text node fails `instanceof Element` and hits `continue`. The foreign `Transform` fails the namespace test and hits `continue`. The two real ones pass both tests and are added, so the list size is 2. With the predicate the text node fails the first conjunct. The foreign one fails the second. The two real ones pass all three, so the size is again 2 and the empty-list `IllegalStateException` is not thrown.

A second input: an element named `Transform` in the signature namespace handed to the constructor. Today the first check fails and the message reads that the tag should be "Transforms", not "Transform". `checkElement` performs the same check first with the same message, so the same exception and text come out. An element named `Transforms` in a foreign namespace passes the first check and fails the second, with the namespace message, exactly as now.

For equality: one object holds two Transforms and the other holds three. Today the size check returns false before any element comparison. `Vector.equals` instead compares the first two pairs and then finds the other iterator not exhausted, so it also returns false. It may call `Transform.equals` a couple of extra times, which has no side effects that matter here. Two objects holding equal Transforms in the same order give true under both versions. Swapping the order gives false under both, provided the two differ.

Other code in the program builds `Transforms` from parsed elements via `new Transforms(element)`. It then reads the contents through `getTransforms()` and `getElement()`, and builds new ones through the document constructor and `addTransform`. None of those signatures or results change, so nothing outside this class needs adjusting.

A test should pin the behaviour the refactor must not move. Parse an element with mixed children, including text, a foreign-namespace `Transform` and an unrelated signature-namespace element, and assert that only the real `Transform` children end up in `getTransforms()`, in document order. Assert that a `Transforms` element with no qualifying children still throws `IllegalStateException`. Assert that the wrong tag and the wrong namespace each throw `IllegalArgumentException` with their existing messages. For `equals`, cover equal lists, lists of different length, the same elements in a different order, a null argument and a non-`Transforms` argument.

@@ -33,33 +33,15 @@
      *    of the calling class
      */
     public Transforms(Element ele) {
-        Node aNode;
-        NodeList nodeList;
+        checkElement(ele);
 
-        if (!Transforms.getTagName().equals(ele.getLocalName())) {
-            throw new IllegalArgumentException("Element tag tag shoud be \"" + Transforms.getTagName()
-                + "\", not \"" + ele.getLocalName()
-                + "\"");
-        }
-
-        if (!Signature.getNamespaceURI().equals(ele.getNamespaceURI())) {
-            throw new IllegalArgumentException("Element namespace should be in \"" + Signature.getNamespaceURI()
-                + "\" name space, not \"" + ele.getNamespaceURI()
-                + "\"");
-        }
-
-        nodeList = ele.getChildNodes();
+        NodeList nodeList = ele.getChildNodes();
 
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
-            aNode = nodeList.item(i);
-            if (!(aNode instanceof Element &&
-                    Signature.getNamespaceURI().equals(aNode.getNamespaceURI()))) {
-                continue;
+            Node aNode = nodeList.item(i);
+            if (isSignatureElement(aNode, Transform.getTagName())) {
+                m_tranformList.addElement(new Transform((Element)aNode));
             }
-            if (Transform.getTagName().equals(aNode.getLocalName())) {
-                m_tranformList.add(new Transform((Element)aNode));
-            }
-
         }
 
         if (m_tranformList.isEmpty()) {
@@ -114,6 +96,42 @@
     }
 
     /**
+     * <p>Checks that an element is a Transforms element in the XML
+     * Digital Signatures name space.</p>
+     *
+     * @param ele the element to check
+     * @throws IllegalArgumentException if the local name or the name
+     *    space of ele is wrong
+     */
+    private static void checkElement(Element ele) {
+        if (!Transforms.getTagName().equals(ele.getLocalName())) {
+            throw new IllegalArgumentException("Element tag tag shoud be \"" + Transforms.getTagName()
+                + "\", not \"" + ele.getLocalName()
+                + "\"");
+        }
+
+        if (!Signature.getNamespaceURI().equals(ele.getNamespaceURI())) {
+            throw new IllegalArgumentException("Element namespace should be in \"" + Signature.getNamespaceURI()
+                + "\" name space, not \"" + ele.getNamespaceURI()
+                + "\"");
+        }
+    }
+
+    /**
+     * <p>Tells whether a node is an element with the given local name
+     * in the XML Digital Signatures name space.</p>
+     *
+     * @param node the node to test
+     * @param localName the local name the element must have
+     * @return true if node is such an element, otherwise false
+     */
+    private static boolean isSignatureElement(Node node, String localName) {
+        return node instanceof Element
+            && Signature.getNamespaceURI().equals(node.getNamespaceURI())
+            && localName.equals(node.getLocalName());
+    }
+
+    /**
      * <p>Finds a Transform object in this Transforms object
      * which equals the supplied transform. </p>
      *
@@ -125,12 +143,9 @@
      */
 
     private Transform findTransform(Transform transform) {
-        Enumeration e = m_tranformList.elements();
-        Transform myTransform;
-
-        while(e.hasMoreElements()) {
-            myTransform = (Transform) e.nextElement();
-            if(myTransform.equals(transform)) {
+        for (int i = 0, len = m_tranformList.size(); i < len; i++) {
+            Transform myTransform = (Transform) m_tranformList.elementAt(i);
+            if (myTransform.equals(transform)) {
                 return myTransform;
             }
         }
@@ -156,29 +171,10 @@
      *    same order, otherwise false
      */
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof Transforms)) {
+        if (!(obj instanceof Transforms)) {
             return false;
         }
 
-        {
-            Transforms other = (Transforms)obj;
-            Enumeration e1;
-            Enumeration e2;
-
-            if (m_tranformList.size() != other.m_tranformList.size()) {
-                return false;
-            }
-
-            e1 = m_tranformList.elements();
-            e2 = other.m_tranformList.elements();
-            for (; e1.hasMoreElements(); ) {
-                if (!((Transform)e1.nextElement()).equals(e2.nextElement())) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
-
+        return m_tranformList.equals(((Transforms)obj).m_tranformList);
     }
 }
